The startup notice test says a negative remaining-show count makes the notice appear on every resume, but it checks only a single resume. A notice that shows once and then stops would still pass. The test should prove that the notice keeps showing and that the count stays negative.

At the end of noticeShowsWhileItsCountAllows, the test stores {"Sempre", "-1"} under /resources/message and does one pause/resume. It then checks that the latest dialog's message is "Sempre" and that the stored count is still "-1". The comment promises that a negative count "shows the notice every time". One resume cannot show that. Suppose MainActivity shows the notice once for -1 and then treats it as spent, either by skipping it on later resumes or by leaving some flag set. The test still passes, because nothing ever resumes a second time. The single check pins down that the count is kept, but not that the notice repeats.

The earlier steps already have a useful pattern. The test compares ShadowAlertDialog.getLatestAlertDialog() against the dialog from before the resume, so a different instance proves a fresh showing. I want that same proof on each of several resumes under the negative count. I will put it in a small helper that pauses and resumes the controller, asserts that the latest dialog is non-null and differs from the one before, and returns it. Then the negative-count part can loop twice, checking the message and the kept "-1" each time. I do not use a plain message comparison, because the second "Sempre" dialog has the same text as the first one, so text alone cannot tell a new showing from a leftover dialog.

Take an activity that ignores a negative count after its first showing. Today: first resume shows "Sempre", count "-1", test passes. With the loop: the first iteration passes the same way. On the second iteration the latest dialog is still the first "Sempre" instance, so the identity check in the helper fails. For an activity that behaves correctly, both iterations see a new dialog, the message "Sempre" and the stored value "-1".

The earlier steps of the test keep their inline checks unchanged. The positive countdown to "0" and the no-dialog-at-zero check stay exactly as they are. The helper only reads dialogs and drives the controller, so it needs no new imports: AlertDialog, ActivityController and ShadowAlertDialog are already imported.

@@ -57,6 +57,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Pauses and resumes the screen and returns the latest dialog, failing unless the resume showed
+     * a new one.
+     */
+    private static AlertDialog resumeShowingNotice(ActivityController<MainActivity> main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.pause().resume();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after != null && after != before);
+        return after;
+    }
+
     @Test
     public void noticeShowsWhileItsCountAllows() throws IOException {
         host = new AppHost(AppHost.SAMPLE_CONTENT);
@@ -80,12 +92,15 @@
         // instance.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 
-        // A negative count shows the notice every time and is kept.
+        // A negative count shows the notice every time and is kept, so resumes in a row must each
+        // show a new dialog.
         AssetsHelper.setConfigurationValues("/resources/message", new String[]{"Sempre", "-1"}, true);
-        main.pause().resume();
-        // The count stays at "-1" after showing, so it never runs down to zero.
-        assertEquals("Sempre", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("-1", AssetsHelper.getConfigurationValues("/resources/message")[1]);
+        for (int i = 0; i < 2; i++) {
+            AlertDialog shown = resumeShowingNotice(main);
+            // The count stays at "-1" after showing, so it never runs down to zero.
+            assertEquals("Sempre", shadowOf(shown).getMessage().toString());
+            assertEquals("-1", AssetsHelper.getConfigurationValues("/resources/message")[1]);
+        }
     }
 
     @Test
